createMiWebView has become one long run of unrelated setup steps. Recycle-list bookkeeping, context-menu wiring and error-page wiring are interleaved with the settings code, so it is hard to see what a new view gets. The error-page interface name is written out once where it is registered and again where destroyMiWebView removes it; if one copy changes, teardown silently stops removing the interface. The recycle scan also reads each weak reference three times instead of once. The goal is a simpler, easier-to-follow setup and recycle path with exactly the same behaviour for callers and page script.

Today createMiWebView does everything inline. It builds the view, installs the client proxies and scroll options, and registers the night-mode and download bridges. It then appends a weak reference to sMiWebViewList and may post a recycle. After that come about ten lines to build a TabContextMenuItemDelegate, a TabContextMenuPopulator and a ContextMenuHelper, and finally five more to build the ErrorPageHelper and ErrorPageController and expose the controller under "errorPageController". None of these last three blocks depends on the others. Reading the method, you have to work out where one concern ends and the next begins.

The error-page block has a specific weakness. The string "errorPageController" appears at registration in createMiWebView and again in destroyMiWebView's removeJavascriptInterface call. The two copies have to match, or teardown quietly leaves the interface attached to a view that is about to be destroyed. Nothing ties them together except that someone typed the same word twice. One private constant used in both places removes that risk. The value must stay exactly "errorPageController", because the error page's script probably calls the bridge by that name.

The recycle runnable has a smaller awkwardness. For each entry it calls ref.get() to test for null, calls ref.get() again to ask inForeground(), and calls ref.get() a third time to pick the view. A weak reference can be cleared by the collector between any two of those calls. In principle, the second call could then return null and the inForeground() call would throw inside the UI-thread task. Reading the referent once into a local keeps a strong reference for the rest of the iteration. That is simpler to read and closes the gap.

My plan is to keep createMiWebView as the public entry point with the same signature. The tail of the method becomes three calls: one that adds the view to the list and posts a recycle when needed, one that attaches the context menu, and one that attaches the error-page support. Each helper is private and static, like addNightModeJsCallback, which is already the file's model for a small setup step. So I place the new helpers next to it at the end of the class.

I considered extracting the zoom, JavaScript, cookie and debugging settings into their own helper too. That block is long, but it reads as one coherent "settings" section, and its comments already explain each choice. Moving it would add churn without removing duplication. I also considered caching the holder in destroyMiWebView, which calls getMiViewHolder() six times. The holder's declared type is not something I want to guess at, so I leave that method's body alone apart from the interface name.

Order matters here, and I keep it exactly. The view is still added to the list after setMiWebViewGroup and the downloader callback, and before the context menu is built. The error-page wiring still comes last, just before the return. If parentWebViewGroup is null or context is not a ChromeActivity, the throw still happens in the context-menu step. At that point the view has already been tracked, just as today. The comment stating that requirement moves with the code onto the helper, so it stays true.

The ten-entry comment ("the eleventh creation pushes size to 11") moves with the add-and-check lines into the tracking helper. It still describes exactly what those lines do: the helper adds first and then compares size() against MAX_WEBVIEW_COUNT with a strict greater-than. The file header's description of the list and the recycle task is unaffected.

Some local names change inside the moved code: mPopulator becomes populator and mErrorPageHelper becomes errorPageHelper. The m prefix suggests a field and is misleading on a local. The ErrorPageController no longer needs a named local, because it is only passed to addJavascriptInterface. The error-page helper gets @SuppressLint("JavascriptInterface"), as createMiWebView and addNightModeJsCallback already do, because it now makes the addJavascriptInterface call itself.

Here is an example of the recycle scan. Suppose the list holds a cleared reference, then a view A in the foreground, then a background view B. Under the present code the runnable removes the cleared entry, finds A non-null but in the foreground and moves on, then finds B not in the foreground and destroys it. Under the new code the same thing happens. The cleared entry is read as null and removed, A is read once and skipped, and B is read once and passed to destroyMiWebView. If every live view is in the foreground, webview stays null and destroyMiWebView returns immediately, just as before.

Now the narrow race. Suppose B's reference is cleared just after the null check. The present code's second ref.get() returns null and inForeground() throws. The new code already holds B in a local, so B cannot be collected during the check. It is either skipped or destroyed normally.

Callers keep working as they do today. MiWebViewGroup calls createMiWebView with a current view or null as parent, itself as the group, and its clients. It also calls destroyMiWebView on views it drops. Neither signature changes, and the returned view is configured identically. getMiWebViewList, getAllMiWebView, setDownloadListener and the public constants are untouched.

A test should pin down a few things. A newly created view has the error-page controller reachable under "errorPageController". After destroyMiWebView, that name is no longer registered. Creating eleven views whose list entries are all still live posts exactly one recycle that destroys the oldest background view. Creating a view with a null group still throws from the context-menu step, with the view already tracked.

@@ -39,6 +39,8 @@
 
     // Live MiWebViews; once there are more than MAX_WEBVIEW_COUNT, one is recycled
     private static final int MAX_WEBVIEW_COUNT = 10;
+    // Name the error-page bridge is registered under and later removed by
+    private static final String ERROR_PAGE_JS_INTERFACE = "errorPageController";
     /**
      * Weak references so the list never keeps a view alive; cleared entries are pruned only during
      * the recycle scan, so size() can count dead entries.
@@ -104,29 +106,9 @@
         miWebView.addJavascriptInterface(new DownloadJsBridge(miWebView), "calvovia");
         JSDownloaderHelper.getInstance().addDownloaderJsCallback(miWebView);
         miWebView.setMiWebViewGroup(parentWebViewGroup);
-        // With ten entries already listed, the eleventh creation pushes size to 11 and schedules a
-        // recycle.
-        sMiWebViewList.add(new WeakReference<MiWebView>(miWebView));
-        if (sMiWebViewList.size() > MAX_WEBVIEW_COUNT) {
-            recycleMiWebViewInNextLoop();
-        }
-        // Requires that context is a ChromeActivity and that parentWebViewGroup is non-null here,
-        // or the cast or getTab call throws.
-        TabContextMenuItemDelegate tabContextMenuItemDelegate =
-                new TabContextMenuItemDelegate(
-                        parentWebViewGroup.getTab(), (ChromeActivity) (context));
-        TabContextMenuPopulator mPopulator =
-                new TabContextMenuPopulator(
-                        parentWebViewGroup.getTab(), tabContextMenuItemDelegate);
-        ContextMenuHelper contextMenuHelper = new ContextMenuHelper(mPopulator);
-        miWebView.setOnCreateContextMenuListener(contextMenuHelper);
-
-        ErrorPageHelper.initErrorPageResource(context);
-        ErrorPageHelper mErrorPageHelper = new ErrorPageHelper();
-        miWebView.setErrorPageHelper(mErrorPageHelper);
-        ErrorPageController errorPageController = new ErrorPageController(mErrorPageHelper);
-        miWebView.addJavascriptInterface(errorPageController,
-                "errorPageController");
+        trackMiWebView(miWebView);
+        attachContextMenu(miWebView, parentWebViewGroup, context);
+        attachErrorPage(miWebView, context);
         return miWebView;
     }
 
@@ -147,13 +129,13 @@
                 MiWebView webview = null;
                 for (Iterator<WeakReference<MiWebView>> it = sMiWebViewList.iterator();
                         it.hasNext(); ) {
-                    WeakReference<MiWebView> ref = it.next();
-                    if (ref.get() == null) {
+                    MiWebView candidate = it.next().get();
+                    if (candidate == null) {
                         it.remove();
                         continue;
                     }
-                    if (!ref.get().inForeground()) {
-                        webview = ref.get();
+                    if (!candidate.inForeground()) {
+                        webview = candidate;
                         break;
                     }
                 }
@@ -196,7 +178,7 @@
             }
         }
         miWebView.removeAllViews();
-        miWebView.removeJavascriptInterface("errorPageController");
+        miWebView.removeJavascriptInterface(ERROR_PAGE_JS_INTERFACE);
         miWebView.destroy();
     }
 
@@ -215,4 +197,41 @@
                     "nightModeJsCallback");
         }
     }
+
+    private static void trackMiWebView(MiWebView miWebView) {
+        // With ten entries already listed, the eleventh creation pushes size to 11 and schedules a
+        // recycle.
+        sMiWebViewList.add(new WeakReference<MiWebView>(miWebView));
+        if (sMiWebViewList.size() > MAX_WEBVIEW_COUNT) {
+            recycleMiWebViewInNextLoop();
+        }
+    }
+
+    /**
+     * Requires that context is a ChromeActivity and that parentWebViewGroup is non-null, or the
+     * cast or getTab call throws.
+     */
+    private static void attachContextMenu(MiWebView miWebView,
+            MiWebViewGroup parentWebViewGroup, Context context) {
+        TabContextMenuItemDelegate tabContextMenuItemDelegate =
+                new TabContextMenuItemDelegate(
+                        parentWebViewGroup.getTab(), (ChromeActivity) (context));
+        TabContextMenuPopulator populator =
+                new TabContextMenuPopulator(
+                        parentWebViewGroup.getTab(), tabContextMenuItemDelegate);
+        miWebView.setOnCreateContextMenuListener(new ContextMenuHelper(populator));
+    }
+
+    /**
+     * Gives the view its error-page helper and exposes the controller to page script; the
+     * interface is removed again in destroyMiWebView.
+     */
+    @SuppressLint("JavascriptInterface")
+    private static void attachErrorPage(MiWebView miWebView, Context context) {
+        ErrorPageHelper.initErrorPageResource(context);
+        ErrorPageHelper errorPageHelper = new ErrorPageHelper();
+        miWebView.setErrorPageHelper(errorPageHelper);
+        miWebView.addJavascriptInterface(new ErrorPageController(errorPageHelper),
+                ERROR_PAGE_JS_INTERFACE);
+    }
 }
